On the grade-level change detail screen, what a bottom button says and what it does are worked out separately, once when the buttons are labelled and again from the page type and record status when one is pressed. The two sets of rules already differ: on the viewer's own applications, the second button treats every status other than "1" as a withdrawal, while the labelling knows only "1" and "2". Make a press always carry out what the button was set up to offer, and nothing if it offers nothing. Labels, dialogs and requests stay as they are.

The bottom bar has two buttons whose meaning depends on the page type and on the record's bpmStatus. setViews turns that pair into labels and visibility. onClickView then starts again from the same two strings and turns them into behaviour. Nothing connects the two results except that someone has kept both sets of conditions in step by hand.

They are not quite in step even now. In setViews, "dolist" has three outcomes: status "1" gives delete plus edit, status "2" gives withdraw, and anything else hides the bar. In onClickView, the second button under "dolist" has only two: status "1" opens the edit screen, and a plain else opens the withdraw confirmation. The comment there admits it, saying that any status other than "1" lands in that branch and that in practice this is "2". So the handler is correct only because another method hides the bar for the remaining statuses.

Take type "dolist" and status "2". Today setViews labels the second button 撤回上报, and a press fails the comparison with "1" and falls into the else, which opens the withdraw dialog. The outcome is right, but the handler never checks for "2". With the action remembered, setViews stores WITHDRAW next to that same label, and the press matches WITHDRAW explicitly. The user sees the same dialog and the same mId is withdrawn.

Now take type "dolist" and status "3". Today setViews hides the bar, yet the rule in onClickView for the second button still says withdraw. If a later change gave status "3" a button of its own, say a resubmit, and only touched the labelling, pressing it would offer to withdraw the application. With the new arrangement both actions are NONE for that status, and a press reaching the handler matches no branch. A new button without a chosen action would do nothing, which is a far safer mistake than doing the wrong thing.

The fix I want is to make the decision once. setViews already has a branch for every combination that shows a button, so that is the natural place to record what each button does. I introduce a small private enum, ButtonAction, with NONE, DELETE, EDIT, WITHDRAW, REJECT and APPROVE, and two fields, firstAction and secondAction. onClickView then looks only at the field for the pressed button and never at type or status.

The obvious smaller alternative is to tighten the else in the handler to an explicit comparison with "2". That closes the present gap, but it leaves two copies of the rules, and the next status would need both changed again. Comparing the button's text in the handler would tie behaviour to wording, which is worse. Installing a different click listener from each branch would also work, but the screen already routes both buttons through one @OnClick method, and I prefer to keep that single entry point and its repeated-press check.

I considered moving labels and backgrounds into the enum too, so that setViews would become a small rendering step. It is tidy, but it would rewrite every line that styles the buttons for no gain in correctness. Setting the action at the top of the branch that labels the button is enough: anyone changing a label sees the action in the same block.

Stale values need care, because the detail can be loaded more than once and the status can move between loads. If an application goes from "1" to "2", the first button must not keep DELETE from the earlier pass. So setViews sets both fields to NONE before it enters the branches, and each branch assigns only what it offers. For "2" that leaves firstAction at NONE and secondAction at WITHDRAW. For an unknown status or an unknown type, both stay at NONE alongside the hidden bar.

The second button's press also requires recordModel to be present, while the first button's handler reads recordModel.getBpmStatus() without that condition. Once the handler stops reading the record, neither needs it. Both fields start as NONE, and only setViews gives them another value, probably right after the record has been stored. The missing-record case is then covered by the action itself, in the same way for both buttons, and the odd asymmetry between them goes away.

ToolUtils.isFastClickAction stays as the outer condition for each button, called with the pressed view as now. I keep it outside the action comparison, so it is still consulted once per press whatever the action turns out to be. Its result decides whether anything runs, exactly as before.

The dialogs themselves should not change at all. Delete still confirms with 删除确认 and calls deleteById(mId); withdraw still confirms with 撤回确认 and calls deleteInfo(mId); edit still starts MentalBaseFunctionActivity with the same title, type and id extras. Losing one level of nesting shifts their indentation, but the setters, their order and the text stay as they are. For the "do" page, the reject and approve branches only get a different condition in front of them.

Callers are unaffected. MentalBaseFunctionActivity creates the fragment through getNewInstance with mComeType, mDetailId and mTaskId, and the generated binding calls onClickView(v); neither signature moves. The enum and both fields are private, so nothing outside can come to depend on them. Some comments do have to follow: the overview says onClickView reads the same type and status, the note on mTaskId speaks of "do" branches in onClickView, and the note on recordModel says both methods read bpmStatus. All three would be wrong afterwards.

A test should pin the pairing rather than the two halves. For "do", the first button leads to the reject dialog and the second to the approve dialog. For "dolist" with "1", they lead to the delete dialog and the edit screen; with "2", the second leads to the withdraw dialog. For "dolist" with "3" or a null status, and for a null type, the bar is hidden and calling onClickView with either button opens nothing. That last check is the one the present second-button rule would fail for "dolist".

One more case is worth covering: two passes through setViews on the same fragment, first with status "1" and then with "2". After the second pass, the first button must do nothing and the second must offer withdrawal, which proves that the reset happens. Running the passes the other way round should end with delete and edit. Beyond that I would check by hand that both dialogs on the "do" page still send their opinion text, since their conditions change even though their bodies do not.

@@ -4,8 +4,8 @@
  * argument and the record's status. getNewInstance packs type, id and task id into the arguments,
  * and initConstants reads them back before initViews hides the action bar and the history section.
  * onResume sends two separate GET requests: the detail callback stores recordModel and calls
- * setViews, which picks the buttons, and the history callback fills the adapter. onClickView reads
- * the same type and status to open confirmation dialogs that call the delete, withdraw or approval
+ * setViews, which picks the button actions, and the history callback fills the adapter. onClickView
+ * runs the picked action, opening confirmation dialogs that call the delete, withdraw or approval
  * endpoints, each of which finishes the host activity on success. Every request carries the token
  * held by the activity-scoped MentalViewModel.
  */
@@ -71,6 +71,25 @@
  */
 public class ChangeStudentGradeLevelDetailFragment extends Fragment {
 
+    /**
+     * What one bottom button does when pressed. setViews chooses the value in the same branch that
+     * labels the button, and onClickView runs whatever was chosen.
+     */
+    private enum ButtonAction {
+        /** The button offers nothing, so a press does nothing. */
+        NONE,
+        /** Confirm, then delete the viewer's own application. */
+        DELETE,
+        /** Open the edit screen for the viewer's own application. */
+        EDIT,
+        /** Confirm, then withdraw the viewer's own submitted application. */
+        WITHDRAW,
+        /** Ask for an opinion, then return the pending task. */
+        REJECT,
+        /** Ask for an opinion, then approve the pending task. */
+        APPROVE
+    }
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvStudentNo)
@@ -111,13 +130,13 @@
     private String mId;
 
     /**
-     * Workflow task id, sent as taskIds by submitApprove; it is only read in the "do" branches of
-     * onClickView.
+     * Workflow task id, sent as taskIds by submitApprove; it is only read by the REJECT and APPROVE
+     * actions in onClickView.
      */
     private String mTaskId;
     /**
-     * Null until the first successful detail response; setViews and onClickView both read
-     * bpmStatus from it.
+     * Null until the first successful detail response; setViews reads bpmStatus from it to pick
+     * the button actions.
      */
     private ChangeStudentGradeLevelDetailModel recordModel;
 
@@ -133,6 +152,16 @@
     private int roleValue;               //角色
 
     private SharedPreferences preferences;
+
+    /**
+     * Action behind btnAction1; NONE until setViews picks one.
+     */
+    private ButtonAction firstAction = ButtonAction.NONE;
+
+    /**
+     * Action behind btnAction2; NONE until setViews picks one.
+     */
+    private ButtonAction secondAction = ButtonAction.NONE;
 
 
     @Nullable
@@ -283,7 +312,13 @@
             // Resulting buttons: "do" gives red reject plus approve; "dolist" with status "1"
             // gives red delete plus edit-and-report; "dolist" with status "2" gives only withdraw;
             // "dolist" with any other status, or any other type, hides the bar.
+            // Both actions are cleared first, so nothing picked for an earlier status survives a
+            // reload; each branch then sets only the actions it offers.
+            firstAction = ButtonAction.NONE;
+            secondAction = ButtonAction.NONE;
             if ("do".equals(type)) {
+                firstAction = ButtonAction.REJECT;
+                secondAction = ButtonAction.APPROVE;
                 bottomAction.setVisibility(View.VISIBLE);
                 btnAction1.setVisibility(View.VISIBLE);
                 btnAction1.setText("驳回");
@@ -304,6 +339,8 @@
                 // Comparing from the literal side means a null status does not throw and falls
                 // through to the branch that hides the bar.
                 if ("1".equals(recordModel.getBpmStatus())) {
+                    firstAction = ButtonAction.DELETE;
+                    secondAction = ButtonAction.EDIT;
                     btnAction1.setVisibility(View.VISIBLE);
                     btnAction1.setText("删除");
                     btnAction1.setTextColor(ColorUtils.getColor(R.color.white));
@@ -312,6 +349,7 @@
                     btnAction2.setText("编辑并上报");
                 } else {
                     if ("2".equals(recordModel.getBpmStatus())) {
+                        secondAction = ButtonAction.WITHDRAW;
                         btnAction2.setText("撤回上报");
                     } else {
                         bottomAction.setVisibility(View.GONE);
@@ -594,28 +632,23 @@
                 // Each action runs only when ToolUtils.isFastClickAction returns true for the
                 // pressed view.
                 if (ToolUtils.isFastClickAction(view)) {
-                    if ("dolist".equals(type)) {
-                        // Delete is offered only for status "1", matching the label setViews gave
-                        // the first button.
-                        if ("1".equals(recordModel.getBpmStatus())) {
-                            DialogBuilderParams params = new DialogBuilderParams()
-                                    .setDialogTitle("删除确认")
-                                    .setShowInput(false)
-                                    .setShowContentDescription(true)
-                                    .setDialogContentDescription("您确定要删除吗？")
-                                    .setDialogTitleBackground(R.drawable.shape_dialog_gradient_red_top_background)
-                                    .setDialogTitleStatusImage(R.drawable.ic_warning_tilt)
-                                    .setFirstActionColor(R.color.gray2)
-                                    .setFirstActionTitle(getString(R.string.dialog_negative))
-                                    .setSecondActionColor(R.color.dialog_main_color)
-                                    .setSecondActionTitle(getString(R.string.dialog_positive));
-
-                            // The dialog callback ignores its arguments and deletes by the field
-                            // mId.
-                            ApproveShowDialog dialog = ApproveShowDialog.getNewIntent(params, (dialogView, model, requestId) -> deleteById(mId));
-                            dialog.show(getParentFragmentManager(), "");
-                        }
-                    } else if ("do".equals(type)) {
+                    if (firstAction == ButtonAction.DELETE) {
+                        DialogBuilderParams params = new DialogBuilderParams()
+                                .setDialogTitle("删除确认")
+                                .setShowInput(false)
+                                .setShowContentDescription(true)
+                                .setDialogContentDescription("您确定要删除吗？")
+                                .setDialogTitleBackground(R.drawable.shape_dialog_gradient_red_top_background)
+                                .setDialogTitleStatusImage(R.drawable.ic_warning_tilt)
+                                .setFirstActionColor(R.color.gray2)
+                                .setFirstActionTitle(getString(R.string.dialog_negative))
+                                .setSecondActionColor(R.color.dialog_main_color)
+                                .setSecondActionTitle(getString(R.string.dialog_positive));
+
+                        // The dialog callback ignores its arguments and deletes by the field mId.
+                        ApproveShowDialog dialog = ApproveShowDialog.getNewIntent(params, (dialogView, model, requestId) -> deleteById(mId));
+                        dialog.show(getParentFragmentManager(), "");
+                    } else if (firstAction == ButtonAction.REJECT) {
                         // Reject asks for an opinion in an input box, which becomes the reason
                         // sent to submitApprove.
                         DialogBuilderParams params = new DialogBuilderParams()
@@ -639,38 +672,34 @@
                 }
                 break;
             case R.id.btnAction2:
-                // Unlike the first button, this branch also requires recordModel to be present
-                // before reading its status.
-                if (ToolUtils.isFastClickAction(view) && !EmptyUtil.isNullOrEmpty(recordModel)) {
-                    if ("dolist".equals(type)) {
-                        if ("1".equals(recordModel.getBpmStatus())) {
-                            // Status "1" opens the shared function activity in edit mode for this
-                            // id; this fragment stays, and onResume reloads when the user returns.
-                            context.startActivity(new Intent(context, MentalBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.mental_health_change_grade_level_edit))
-                                    .putExtra("type", "INTENT_VALUE_COUNSELLOR_CHANGE_GRADE_LEVEL_EDIT")
-                                    .putExtra("id", mId)
-                            );
-                        } else {
-                            // Any status other than "1" lands here, which in practice is status
-                            // "2", the only other status for which setViews shows this button.
-                            DialogBuilderParams params = new DialogBuilderParams()
-                                    .setDialogTitle("撤回确认")
-                                    .setDialogContentDescription("确定撤回上报吗？")
-                                    .setShowInput(false)
-                                    .setFirstActionColor(R.color.gray2)
-                                    .setFirstActionTitle(getString(R.string.dialog_negative))
-                                    .setSecondActionColor(R.color.dialog_main_color)
-                                    .setSecondActionTitle(getString(R.string.dialog_positive));
-
-                            // The withdraw dialog shows no input, so the callback's input is
-                            // ignored and only mId is withdrawn.
-                            RefuseShowDialog dialog = RefuseShowDialog.getNewIntent(params, (dialogView, input, requestId) -> {
-                                deleteInfo(mId);
-                            });
-                            dialog.show(getParentFragmentManager(), "");
-                        }
-                    } else if ("do".equals(type)) {
+                // As with the first button, NONE matches no branch, so a press without a picked
+                // action does nothing.
+                if (ToolUtils.isFastClickAction(view)) {
+                    if (secondAction == ButtonAction.EDIT) {
+                        // Opens the shared function activity in edit mode for this id; this
+                        // fragment stays, and onResume reloads when the user returns.
+                        context.startActivity(new Intent(context, MentalBaseFunctionActivity.class)
+                                .putExtra("title", getString(R.string.mental_health_change_grade_level_edit))
+                                .putExtra("type", "INTENT_VALUE_COUNSELLOR_CHANGE_GRADE_LEVEL_EDIT")
+                                .putExtra("id", mId)
+                        );
+                    } else if (secondAction == ButtonAction.WITHDRAW) {
+                        DialogBuilderParams params = new DialogBuilderParams()
+                                .setDialogTitle("撤回确认")
+                                .setDialogContentDescription("确定撤回上报吗？")
+                                .setShowInput(false)
+                                .setFirstActionColor(R.color.gray2)
+                                .setFirstActionTitle(getString(R.string.dialog_negative))
+                                .setSecondActionColor(R.color.dialog_main_color)
+                                .setSecondActionTitle(getString(R.string.dialog_positive));
+
+                        // The withdraw dialog shows no input, so the callback's input is ignored
+                        // and only mId is withdrawn.
+                        RefuseShowDialog dialog = RefuseShowDialog.getNewIntent(params, (dialogView, input, requestId) -> {
+                            deleteInfo(mId);
+                        });
+                        dialog.show(getParentFragmentManager(), "");
+                    } else if (secondAction == ButtonAction.APPROVE) {
                         // Approval also asks for an opinion, with the content aligned to the start
                         // and a blue title background.
                         DialogBuilderParams params = new DialogBuilderParams()
